The holder that carries a recorded video from screen to screen has a cut range that later screens read, but nothing can ever set it, so start and end are always 0. Thumbnails have the opposite problem: they are handed in with their time, the time is dropped, and no screen can get them back. A screen where the user trims the video needs both. Let a screen store the chosen start and end, and let it read the thumbnails that fall within a given stretch of the video. Existing callers must keep working unchanged.

The cut range is half built. `mCutterStartTime` and `mCutterEndTime` are private, they have getters, and `clear` puts them back to 0, but no method gives them any other value. Later screens already ask for both numbers, and at least one has a branch that takes the duration from the video info, probably for when there is no cut. So the reading side is in place, and what is missing is a way for a trimming screen to write the range.

The thumbnails are the mirror image. `addThumbnailBitmap` receives `timeMs` and a bitmap, stores only the bitmap in `mThumbnailList`, and nothing public returns that list. A trimming screen wants a strip of pictures against a time line, and for that it has to know which picture belongs to which moment. Even a plain getter on the present list would not be enough, because the time is already lost by then. The time has to be kept when the thumbnail arrives.

For storage I put the time and the bitmap together in a small private class and keep the list of those. Two parallel lists would also work, but then every place that touches one must touch the other, and a slip pairs pictures with wrong times. A map keyed by time would be shorter, yet two thumbnails reported for the same time would collapse into one, which the present list does not do. The list also keeps the order of the calls, which the existing comment promises, and that comment stays true.

For reading I take a start and an end as arguments instead of using the stored cut. A trimming screen usually needs the whole strip first, before any cut exists, and needs it again if the user comes back to adjust the cut. A getter tied to the stored range would give such a screen only the piece already chosen. With arguments, 0 and the video duration give the full strip, and the two cut values give the trimmed one. Both ends are included, so a thumbnail exactly on a cut point is returned.

For the cut itself I use one method with both values instead of two setters. A start without its end means nothing here, and one call leaves no half-finished step between them in the calling code. Passing 0 and 0 goes back to the state the existing comment describes as no cut. I do not judge the values: the caller has to pass a start that is not after the end, and the method comment says so. An inverted range given to the thumbnail query simply matches nothing and yields an empty list.

Take thumbnails at 0, 1000, 2000, 3000 and 4000 ms and a user who picks 1000 to 3000. Today the five bitmaps sit in the list without times, and the getters return 0 and 0 whatever the user picks. Afterwards the getters return 1000 and 3000, and asking for that stretch returns the three bitmaps added for 1000, 2000 and 3000, in that order. Asking for 1500 to 1900 returns an empty list, not null.

Adding a reader also brings up threads. The thumbnails probably arrive from a callback of the video library, possibly off the main thread, while a screen would read them on the main thread. Walking the list while another thread adds to it can fail, so adding, reading and clearing all lock on the list. The reader gets a fresh list, so a later `clear` does not empty what a screen is showing. Which thread the callback really uses still has to be checked, but the lock costs little either way.

Tests should pin down that both ends of the range count, that two thumbnails with the same time both come back, that order follows the calls, and that a returned list survives `clear`. They should also check that after `clear` the thumbnail query is empty and both cut values are 0 again, since the holder outlives a single recording.

@@ -24,7 +24,8 @@
 
     private TXVideoEditer mTXVideoEditer;
     private TXVideoEditConstants.TXVideoInfo mTXVideoInfo;
-    private final List<Bitmap> mThumbnailList = new ArrayList<>();
+    // Also the lock for its own content: thumbnails may be added and read on different threads.
+    private final List<Thumbnail> mThumbnailList = new ArrayList<>();
     private final List<TXVideoPreviewListenerWrapper> mPreviewWrapperList = new ArrayList<>();
     private long mCutterStartTime;
     private long mCutterEndTime;
@@ -33,6 +34,16 @@
         void onPreviewProgressWrapper(int progress);
 
         void onPreviewFinishedWrapper();
+    }
+
+    private static class Thumbnail {
+        final long timeMs;
+        final Bitmap bitmap;
+
+        Thumbnail(long timeMs, Bitmap bitmap) {
+            this.timeMs = timeMs;
+            this.bitmap = bitmap;
+        }
     }
 
     public static synchronized TCVideoEditerWrapper getInstance() {
@@ -81,7 +92,25 @@
 
     public void addThumbnailBitmap(long timeMs, Bitmap bitmap) {
         // Thumbnails are kept in the order of the calls.
-        mThumbnailList.add(bitmap);
+        synchronized (mThumbnailList) {
+            mThumbnailList.add(new Thumbnail(timeMs, bitmap));
+        }
+    }
+
+    /**
+     * The thumbnails from startMs to endMs, both included, in the order they were added. The
+     * list is a new one and stays as it is after clear.
+     */
+    public List<Bitmap> getThumbnailList(long startMs, long endMs) {
+        List<Bitmap> result = new ArrayList<>();
+        synchronized (mThumbnailList) {
+            for (Thumbnail thumbnail : mThumbnailList) {
+                if (thumbnail.timeMs >= startMs && thumbnail.timeMs <= endMs) {
+                    result.add(thumbnail.bitmap);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,6 +122,14 @@
 
     public long getCutterEndTime() {
         return mCutterEndTime;
+    }
+
+    /**
+     * Sets the cut range in ms; startMs must not be after endMs. 0 and 0 take the cut away.
+     */
+    public void setCutterTime(long startMs, long endMs) {
+        mCutterStartTime = startMs;
+        mCutterEndTime = endMs;
     }
 
     public void addTXVideoPreviewListenerWrapper(TXVideoPreviewListenerWrapper listener) {
@@ -113,7 +150,9 @@
     public void clear() {
         mTXVideoEditer = null;
         mTXVideoInfo = null;
-        mThumbnailList.clear();
+        synchronized (mThumbnailList) {
+            mThumbnailList.clear();
+        }
         mPreviewWrapperList.clear();
         mCutterStartTime = 0;
         mCutterEndTime = 0;
